The flag accessors in RenoClass each repeat the same steps: call init, then read the cached m_UMLClass field, then on failure build a log line by hand from "RenoClass::", the method name and " Error ". Four copies of this make the class harder to read. They also make it easy for a new accessor to log in a slightly different format or to forget the init call before the field is used. The accessors should be reduced to their one real action. Every log text, return value and failure behaviour seen by callers today must stay exactly as it is.

Today each of the four public flag methods has the same shape. It opens a try block, calls init() so that the cached m_UMLClass gets filled in, and then makes one call on m_UMLClass: setIsActive, setInheritStateMachines, IsActive or isInheritStateMachines. In the catch block it writes a log line of the form "RenoClass::" plus the method name plus " Error " plus the exception message, at level 4. getUMLClass repeats the first half of this: it calls init() and then reads the field as a separate statement. In every case the only lines that differ are the single model call and the method name in the log line, and the rest is copied boilerplate.

The root cause is that init() returns void. Callers can reach the converted view only by calling init() for its side effect and then reading m_UMLClass. This two-step pattern is why every method needs two lines where one would do. It also puts a hidden ordering rule on anyone who adds a new accessor: reading the field without calling init first gives null on the first call. If init returns the cached IUMLClass, each accessor can write init().setIsActive(activeObject) or new Boolean(init().IsActive()), and the ordering rule is built into the expression.

The log message is the second copied piece. I want a small private helper that takes the method name and the exception and writes "RenoClass::" + method + " Error " + e.getMessage() at level 4. With it, the four catch blocks shrink to one call each. The strings it builds must match today's strings character for character, including the single space before and after "Error" and the lack of a colon. Log readers or scrapers may probably match on that text. init keeps its own message, "RenoClass::init() Error: ", with its parentheses and colon. Routing it through the helper would change that text, so it stays as it is.

I also considered a more general helper that takes an operation object, with an anonymous class per accessor, so that even the try/catch exists only once. The file is written in an older Java style (it uses new Boolean rather than autoboxing), so lambdas are probably not available. Anonymous inner classes for one-line calls would make the code longer than it is now. A returning init plus a logging helper removes the real duplication and keeps each method readable at a glance.

The failure path needs care, because the class relies on it. When conversion fails, init logs and leaves m_UMLClass null. The accessors then hit a NullPointerException, catch it, log it and return null or do nothing. With init returning the field, init().setIsActive(...) on a null result throws the same NullPointerException inside the same try block, so the same catch handles it. The field comment says a failed conversion leaves the field null so the next call retries. That still holds, because init still assigns only on success and checks for null each time.

Example one: conversion fails with the message "bad cast" and setIsActive(true) is called. Under the present lines, init logs "RenoClass::init() Error: bad cast", then m_UMLClass.setIsActive throws a NullPointerException whose message is null, and the catch logs "RenoClass::setIsActive Error null". Under the new lines, init logs the same first line and returns null. init().setIsActive throws the same exception, and logError("setIsActive", e) writes "RenoClass::setIsActive Error null". That is the same two lines in the same order. isActive in the same situation still returns null after logging "RenoClass::isActive Error null".

Example two: conversion succeeds and the model reports the class as active. isActive() today returns new Boolean(true) after init has cached the view. After the change it returns new Boolean(init().IsActive()), which is the same freshly built Boolean with value true. I keep new Boolean rather than switching to Boolean.valueOf so that even the identity of the returned object does not change. getUMLClass becomes a single return init(), which gives the cached view or null exactly as before. Callers that cast a resolved element to RenoClass and take getUMLClass get the same object they get today.

Nothing public changes name or signature. init and the new helper are private, and the class comment's statement that every method first calls init remains true. I will give init a short comment saying it returns the cached view and returns null after a logged failure, since the void version had no comment about its result. The comment on getUMLClass, which warns that the result may be null because init logs instead of throwing, stays accurate.

A test should pin down three things. First, with a castable that converts, each setter reaches the model and each getter returns a non-null Boolean with the model's value. Second, with a castable that fails to convert, each getter returns null, each setter returns normally, and the logged texts equal the present ones exactly. Third, with the same failing castable, a second call runs the conversion again rather than reusing a cached failure.

@@ -22,7 +22,11 @@
         super(umlClass);
     }
     
-    private void init() {
+    /**
+     * Returns the cached IUMLClass view, converting _castable on first use. Returns null after a
+     * failed conversion, which is logged here and retried on the next call.
+     */
+    private IUMLClass init() {
         if (m_UMLClass == null) {
             try {
                 m_UMLClass = (IUMLClass)Convert.to(IUMLClass.class, _castable);
@@ -30,14 +34,18 @@
                 RenoApplication.getApp().writeLogMessage("RenoClass::init() Error: " + e.getMessage(), 4);
             }
         }
+        return m_UMLClass;
+    }
+    
+    private void logError(String method, Exception e) {
+        RenoApplication.getApp().writeLogMessage("RenoClass::" + method + " Error " + e.getMessage(), 4);
     }
 
     public void setIsActive(boolean activeObject) {
-        try{ 
-            init();
-            m_UMLClass.setIsActive(activeObject);
+        try{
+            init().setIsActive(activeObject);
         } catch (Exception e) {
-            RenoApplication.getApp().writeLogMessage("RenoClass::setIsActive Error " + e.getMessage(), 4);
+            logError("setIsActive", e);
         }
     }
     
@@ -45,11 +53,10 @@
      * Writes the model's inherit-state-machines flag directly from the argument.
      */
     public void setIsInheritStateMachine(boolean inherStateMachine) {
-        try{ 
-            init();
-            m_UMLClass.setInheritStateMachines(inherStateMachine);
+        try{
+            init().setInheritStateMachines(inherStateMachine);
         } catch (Exception e) {
-            RenoApplication.getApp().writeLogMessage("RenoClass::setIsInheritStateMachine Error " + e.getMessage(), 4);
+            logError("setIsInheritStateMachine", e);
         }
     }
     
@@ -57,21 +64,19 @@
      * Null signals that the class view was unavailable or the read failed, distinct from false.
      */
     public Boolean isActive() {
-        try{ 
-            init();
-            return new Boolean(m_UMLClass.IsActive());
+        try{
+            return new Boolean(init().IsActive());
         } catch (Exception e) {
-            RenoApplication.getApp().writeLogMessage("RenoClass::isActive Error " + e.getMessage(), 4);
+            logError("isActive", e);
             return null;
         }
     }
     
     public Boolean isInheritStateMachine() {
-        try{ 
-            init();
-            return new Boolean(m_UMLClass.isInheritStateMachines());
+        try{
+            return new Boolean(init().isInheritStateMachines());
         } catch (Exception e) {
-            RenoApplication.getApp().writeLogMessage("RenoClass::isInheritStateMachine Error " + e.getMessage(), 4);
+            logError("isInheritStateMachine", e);
             return null;
         }
     }
@@ -81,7 +86,6 @@
      * callers using the raw IUMLClass must check for null.
      */
     public IUMLClass getUMLClass() {
-    	init();
-    	return m_UMLClass;
+    	return init();
     }
 }
